The decimal filter accepts whole parts with redundant leading zeros, so a weight or height field can end up holding "007" or "0005.5". These parse to ordinary numbers, but the text looks wrong and is stored as typed. Screens that want clean values need a way to refuse such input, while existing screens keep today's behaviour unless they ask for it.

The filter rebuilds the text the edit would produce and scans it character by character. It rejects a second point, a point at position 0, any point when decimalLength is 0, and anything that is not a digit. It then checks how many digits follow the point and compares the parsed value with maxValue. Nothing looks at how the whole part begins. "007" passes every check: it has only digits, no point, and Double.parseDouble gives 7.0, which is under a maxValue of 1000. "0005.5" with decimalLength 1 is accepted the same way. Double.parseDouble ignores leading zeros, so the numeric checks cannot see them. The only place to catch them is the text.

I want this to be an opt-in setting, off by default. Both places that build the filter today set only a decimal length and a maxValue, and they must keep accepting exactly what they accept now. So I add a boolean next to the other two settings, plus a setter in the same style as setDecimalLength and setMaxValue, with a javadoc stating the rule. I considered a setting for the largest number of whole digits instead. That is a different feature, and maxValue already limits the size. The specific problem is a zero with no purpose, so the rule should name that directly.

The rule applies when the text is longer than one character, starts with '0', and its second character is not the point. By then the scan has already guaranteed every character is a digit or a single point that is not first, so the second character is either '.' or a digit. "0" and "0.5" stay legal. "05", "00" and "007.5" are refused. The check sits after the decimal-length check and before parsing, and it uses the same rejection path, so a refused insertion is dropped and a refused replacement keeps the old characters.

Deletions still return early, before any of this runs. Removing the "1" from "105" therefore leaves "05" on screen even with the setting on. That is intended: blocking backspace would be more annoying than a zero the user can delete next. For typing, with the setting on, entering "0" and then another "0" gives "00", which is rejected, so the field stays "0". Typing "0" before an existing "5" is refused. Pasting "0012.5" into an empty field is refused as a whole, because the rejection returns the empty replaced range. With the setting off, all three cases behave exactly as they do now.

A test should pin down several cases with the setting on and decimalLength 1. "0", "0.5" and "10" must be accepted. "05", "00" and "007.5" must be rejected. Deleting down to "05" must be allowed. A second run with the setting left at its default should confirm that "007" is still accepted, so the existing screens do not change.

@@ -12,6 +12,7 @@
 public class LimitDoubleFilter implements InputFilter {
     private int decimalLength = 2;
     private double maxValue = Double.MAX_VALUE;
+    private boolean rejectLeadingZeros = false;
 
     public LimitDoubleFilter() {
         super();
@@ -26,6 +27,15 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @param rejectLeadingZeros when true, a whole part with a redundant leading zero such as
+     *                           "05" or "007.5" is rejected; "0" and "0.5" stay allowed.
+     *                           Off by default.
+     */
+    public void setRejectLeadingZeros(boolean rejectLeadingZeros) {
+        this.rejectLeadingZeros = rejectLeadingZeros;
     }
 
     @Override
@@ -51,6 +61,10 @@
         if (pointIndex != -1 && result.length() - pointIndex - 1 > decimalLength) {
             return rejection(dest, dstart, dend);
         }
+        if (rejectLeadingZeros && result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            // A zero followed by another digit adds nothing to the whole part.
+            return rejection(dest, dstart, dend);
+        }
         double value;
         try {
             value = Double.parseDouble(result);
